The Versailles article body can only be read at the size fixed in the layout, which is hard to read on small or dense screens. Readers should be able to tap the heading to switch the body to a larger size and tap it again to go back.

Right now onCreate builds the four paragraphs into a SpannableStringBuilder, colours the whole span black and hands it to scrollTextView with setText. Nothing else is done with the views. The heading is only underlined and given a trailing newline. The body size comes entirely from the layout, so a reader has no control over it. The underlined heading already looks like a link, so it is a natural thing to tap for this.

I would rather scale the size the layout already gives than hard-code a new sp value. I read scrollTextView.getTextSize() once, after the text is set. It returns pixels, so I restore or enlarge it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing a plain number would treat it as sp and make the text larger than intended by the screen density. A menu or a seek bar would need layout or resource changes beyond this class. A single click listener on the heading keeps the feature inside the activity. The ForegroundColorSpan only sets colour, so changing the size leaves the black body text as it is.

For example, if the layout gives the body 16sp at density 2.625, getTextSize() returns 42 px. Today it stays 42 px. With the new lines, the first tap sets 42 × 1.3 = 54.6 px and the second tap sets 42 px again. The stored base size is never changed, so repeated taps cannot drift. The state lives in plain fields, so rotation recreates the activity and resets the body to the normal size. I accept that for now rather than adding saved-state handling. The banner setup, the text content and the loadBanner/getAdSize path are untouched. Other activities still reach Versa by class as before.

The change needs imports for TypedValue and View, three fields (the base size, the toggle flag and the scale constant), and the listener set up after setText. A test should pin down that one click gives 1.3 times the original pixel size, and that a second click returns exactly to the original.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Body text size in pixels as inflated, and whether the larger reading size is on.
+     */
+    private float normalTextSize;
+    private boolean largeText = false;
+    private static final float LARGE_TEXT_SCALE = 1.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,18 @@
         textBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scrollTextView.setText(textBuilder);
 
+        // Tapping the heading switches the body between its layout size and a larger size.
+        normalTextSize = scrollTextView.getTextSize();
+        headingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+                // getTextSize is in pixels, so the size is set back in pixels too.
+                scrollTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        });
+
     }
 
     private void loadBanner() {
